The editor tests repeat the same few expressions over and over. Reading a view's text through String.valueOf, comparing a button's background against the orange or gray drawable, comparing the latest toast with a string resource, looking up the saved texts page through the fragment manager, reading the started intent, checking the page container's visibility, and sending the package-limited "ads" broadcast are each written out in full every time. This makes the tests long and easy to get subtly wrong when one copy changes. Each of these should be written once and read as plain intent, with every current check kept as strict as it is.

The tests exercise the editor on a fresh MainActivity. Nearly every one states its expectations in the same few shapes. A displayed text is read as String.valueOf(activity.textHolder.getText()), or the same for sizeValue and speedValue, ten times. A button state is checked as assertEquals(R.drawable.orange_button, background(...)) or the gray_button variant, eight times across the size, speed, direction and blink tests. Toasts are checked as assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast()), with the edited and exit resources written the same way.

There are smaller repeats too. The saved texts page is found through activity.getSupportFragmentManager().findFragmentByTag("recordFragment").getView() in recordList and again in the ads test. shadowOf(activity).getNextStartedActivity() is written out three times. activity.findViewById(R.id.fragmentContainer).getVisibility() appears in the saved texts test and the back test. The "ads" broadcast, built with setPackage(activity.getPackageName()) and followed by idle(), is written twice and differs only in the "0" or "1" extra.

None of this is wrong, but it has a cost. The intent of each assertion is buried under plumbing. A long line like the broadcast is easy to change in one copy and miss in the other. The tag "recordFragment" lives in two places, so a rename of the fragment tag has to be chased through the file.

I want each of these shapes to exist once, named for what it checks, and the tests to read as statements about the editor. The static helpers sit next to background, because they only need a view. textOf(TextView) returns String.valueOf(view.getText()). assertOrange(View) and assertGray(View) compare background(view) against the two drawables. background stays as it is, because its comment about orange_button and gray_button is still accurate and it may be useful on its own.

The instance helpers need activity, so they sit after recordList. recordPage() returns the fragment's root view, and recordList now calls it instead of repeating the lookup. assertToast(int) takes a string resource and compares it with the latest toast. nextStarted() returns the next started intent. pageVisibility() reads the fragment container's visibility. sendAds(String) builds the package-limited broadcast with the given value and then calls idle(), the same two steps the ads test does today.

I considered a more general helper such as assertBackground(int, View), but it saves almost nothing over the current line. It would also keep the drawable ids in every test. Only two drawables are ever compared, so two named helpers say more.

I also thought about having a text helper assert directly, like assertShows(String, TextView). But the stop-text check compares against activity.getString(R.string.stop_text) rather than a literal, and the scroller's textHolder is checked the same way as the editor's. Returning the string keeps assertEquals visible at each call site, so the expected and actual order stays obvious.

Behaviour must not change, so every helper runs exactly the call it replaces. Take the first test. Today String.valueOf(activity.sizeValue.getText()) yields "x۵", and textOf(activity.sizeValue) makes the same call, so it yields "x۵" as well. After seven plus presses, background(activity.plusSizeBtn) is expected to be R.drawable.gray_button. assertGray(activity.plusSizeBtn) asserts that same equality with the same expected value first, so a failure message still reads expected the gray_button id, actual whatever id the shadow reports.

For the save test, the first save today compares getString(R.string.saved) with the latest toast. assertToast(R.string.saved) performs that comparison unchanged. The edited toast and the exit toast become assertToast(R.string.edited) and assertToast(R.string.exit).

The broadcast is the one place where order matters beyond a single call. The ads test sends, then idles, then checks both banners. sendAds keeps that order: sendBroadcast, then idle(). The assertions stay after the call in the test body, and the comment above the first broadcast still describes what "0" and "1" do.

The intent helper has a subtlety. getNextStartedActivity pops the intent from the shadow's queue. The full-screen test reads it twice in a row: once for the fullscreen intent it keeps, once inline for the preview tap. Each call to nextStarted() still pops exactly one intent at the same point, so the kept intent is still the fullscreen one. The second read still sees the preview tap's intent with text "سلام", and the ScrollerActivity is still built from the first intent. In the saved texts test, the view button's intent is read the same way through nextStarted().

recordPage() looks the fragment up on each call, just as the inline expression did, so nothing is cached across the back-and-forth of opening and closing the page. That matters in the saved texts test, where the page is reopened and recordList() is called again before each delete. A cached view could be stale there. A fresh lookup behaves like today. The ads test keeps its own local recordsAd taken once after opening the page, as it does now.

Some repeats stay as they are on purpose. The noRecords lookup goes through itemList.getRootView() rather than the fragment view. Swapping it for recordPage() could search a different tree, so it is left alone. The saveBtn, addBtn and adHolder visibility checks are left inline too. They are single short calls on distinct fields, and wrapping them would hide which view is meant. The ShadowToast import stays in use inside assertToast, and no new import is needed, since View, TextView and Intent are already imported.

Nothing here loosens a check. Every assertEquals, assertTrue and assertFalse keeps its expected value and its subject. The loop bounds of seven plus presses and six minus presses are unchanged, as are the later(100) waits, the blinks rounds and the delete loop's 2 - i count. Each test still starts from the same fresh activity and walks the same clicks in the same order, so every assertion still sees the state it sees today.

@@ -37,6 +37,27 @@
      */
     static int background(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the button shows the selected or enabled look.
+     */
+    static void assertOrange(View view) {
+        assertEquals(R.drawable.orange_button, background(view));
+    }
+
+    /**
+     * Checks that the button shows the other look.
+     */
+    static void assertGray(View view) {
+        assertEquals(R.drawable.gray_button, background(view));
+    }
+
+    /**
+     * The text a view shows, as a plain string.
+     */
+    static String textOf(TextView view) {
+        return String.valueOf(view.getText());
     }
 
     /**
@@ -59,7 +80,7 @@
      * The list of the open saved texts page, laid out.
      */
     RecyclerView recordList() {
-        RecyclerView itemList = activity.getSupportFragmentManager().findFragmentByTag("recordFragment").getView().findViewById(R.id.itemList);
+        RecyclerView itemList = recordPage().findViewById(R.id.itemList);
         // Without measure and layout the RecyclerView has no child rows; 320 by 400 gives room for
         // all three seeded records.
         itemList.measure(0, 0);
@@ -67,11 +88,47 @@
         return itemList;
     }
 
+    /**
+     * The root view of the open saved texts page, looked up afresh on each call.
+     */
+    View recordPage() {
+        return activity.getSupportFragmentManager().findFragmentByTag("recordFragment").getView();
+    }
+
+    /**
+     * Checks that the latest toast shows the given string resource.
+     */
+    void assertToast(int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The next activity the editor started, taken off the queue.
+     */
+    Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The visibility of the container that holds the saved texts page.
+     */
+    int pageVisibility() {
+        return activity.findViewById(R.id.fragmentContainer).getVisibility();
+    }
+
+    /**
+     * Sends an "ads" broadcast limited to this package with the given value, and lets it arrive.
+     */
+    void sendAds(String value) {
+        activity.sendBroadcast(new Intent("ads").setPackage(activity.getPackageName()).putExtra("ads", value));
+        idle();
+    }
+
     @Test
     public void startShowsDefaultRecordScrollingAndSeedsDatabase() throws Exception {
-        assertEquals("سلام", String.valueOf(activity.textHolder.getText()));
-        assertEquals("x۵", String.valueOf(activity.sizeValue.getText()));
-        assertEquals("سرعت ۴", String.valueOf(activity.speedValue.getText()));
+        assertEquals("سلام", textOf(activity.textHolder));
+        assertEquals("x۵", textOf(activity.sizeValue));
+        assertEquals("سرعت ۴", textOf(activity.speedValue));
         // Save and add stay hidden until the text changes or a record is loaded.
         assertEquals(View.GONE, activity.saveBtn.getVisibility());
         assertEquals(View.GONE, activity.addBtn.getVisibility());
@@ -91,7 +148,7 @@
     @Test
     public void typingChangesPreviewAndShowsSave() {
         activity.textValue.setText("LED");
-        assertEquals("LED", String.valueOf(activity.textHolder.getText()));
+        assertEquals("LED", textOf(activity.textHolder));
         assertEquals(View.VISIBLE, activity.saveBtn.getVisibility());
     }
 
@@ -102,42 +159,42 @@
         for (int i = 0; i < 7; i++) {
             click(activity.plusSizeBtn);
         }
-        assertEquals("x۱۰", String.valueOf(activity.sizeValue.getText()));
-        assertEquals(R.drawable.gray_button, background(activity.plusSizeBtn));
+        assertEquals("x۱۰", textOf(activity.sizeValue));
+        assertGray(activity.plusSizeBtn);
         assertEquals(9, activity.size);
         click(activity.minusSizeBtn);
-        assertEquals(R.drawable.orange_button, background(activity.plusSizeBtn));
+        assertOrange(activity.plusSizeBtn);
         // Six presses take the speed from 4 down to 0 and stop there. Speed 0 shows the stop text
         // and keeps the text centred.
         for (int i = 0; i < 6; i++) {
             click(activity.minusSpeedBtn);
         }
         assertEquals(0, activity.speed);
-        assertEquals(activity.getString(R.string.stop_text), String.valueOf(activity.speedValue.getText()));
-        assertEquals(R.drawable.gray_button, background(activity.minusSpeedBtn));
+        assertEquals(activity.getString(R.string.stop_text), textOf(activity.speedValue));
+        assertGray(activity.minusSpeedBtn);
         later(100);
         assertEquals(0f, activity.textHolder.getTranslationX(), 0f);
         click(activity.plusSpeedBtn);
-        assertEquals("سرعت ۱", String.valueOf(activity.speedValue.getText()));
-        assertEquals(R.drawable.orange_button, background(activity.minusSpeedBtn));
+        assertEquals("سرعت ۱", textOf(activity.speedValue));
+        assertOrange(activity.minusSpeedBtn);
     }
 
     @Test
     public void directionAndBlinkSwitchButtonsAndLoop() throws Exception {
         click(activity.leftBtn);
-        assertEquals(R.drawable.orange_button, background(activity.leftBtn));
-        assertEquals(R.drawable.gray_button, background(activity.rightBtn));
+        assertOrange(activity.leftBtn);
+        assertGray(activity.rightBtn);
         float before = activity.textHolder.getTranslationX();
         later(100);
         assertTrue(activity.textHolder.getTranslationX() < before);
         // With blink off, the alpha stays at 1 through every round.
         assertFalse(blinks(activity.textHolder));
         click(activity.blinkBtn);
-        assertEquals(R.drawable.orange_button, background(activity.blinkBtn));
+        assertOrange(activity.blinkBtn);
         // After the blink button is clicked, the alpha reaches 0 within the rounds.
         assertTrue(blinks(activity.textHolder));
         click(activity.blinkBtn);
-        assertEquals(R.drawable.gray_button, background(activity.blinkBtn));
+        assertGray(activity.blinkBtn);
     }
 
     @Test
@@ -146,7 +203,7 @@
         // With no record loaded, the first save inserts a fourth record. The second save updates
         // that same record instead of adding another.
         click(activity.saveBtn);
-        assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.saved);
         assertEquals(4, activity.applicationData.records.size());
         assertEquals("new", activity.applicationData.records.get(3).getText());
         assertEquals(View.GONE, activity.saveBtn.getVisibility());
@@ -161,7 +218,7 @@
         activity.textValue.setText("edited");
         click(activity.plusSpeedBtn);
         click(activity.saveBtn);
-        assertEquals(activity.getString(R.string.edited), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.edited);
         List<Classes.Record> stored = activity.applicationData.DBHelper.getRecords();
         assertEquals(4, stored.size());
         assertEquals("edited", stored.get(1).getText());
@@ -175,16 +232,16 @@
         assertEquals(3, itemList.getChildCount());
         // Tapping the third row loads that record into the editor, shows add and closes the page.
         click(itemList.getChildAt(2).findViewById(R.id.recordText));
-        assertEquals("خطر!", String.valueOf(activity.textHolder.getText()));
+        assertEquals("خطر!", textOf(activity.textHolder));
         assertEquals(View.VISIBLE, activity.addBtn.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.fragmentContainer).getVisibility());
+        assertEquals(View.GONE, pageVisibility());
 
         click(activity.bookmarkBtn);
         itemList = recordList();
         // The view button starts ScrollerActivity with the record's own text and colours as
         // extras.
         click(itemList.getChildAt(1).findViewById(R.id.viewBtn));
-        Intent scroller = shadowOf(activity).getNextStartedActivity();
+        Intent scroller = nextStarted();
         assertEquals(ScrollerActivity.class.getName(), scroller.getComponent().getClassName());
         assertEquals("⚠️ احتیاط", scroller.getStringExtra("text"));
         assertEquals(0xfffdd835, scroller.getIntExtra("textColor", 0));
@@ -206,21 +263,21 @@
         activity.ViewRecord(activity.applicationData.records.get(2));
         // Add brings back the default record in place of the loaded one.
         click(activity.addBtn);
-        assertEquals("سلام", String.valueOf(activity.textHolder.getText()));
+        assertEquals("سلام", textOf(activity.textHolder));
         click(activity.blinkBtn);
         click(activity.fullScreenBtn);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted();
         // The extras carry the blink that was turned on and the default scale index 4.
         assertEquals(1, intent.getIntExtra("blink", 0));
         assertEquals(4, intent.getIntExtra("scale", 0));
         // Tapping the preview also starts the scroller with the current text.
         click(activity.backgroundHolder);
-        assertEquals("سلام", shadowOf(activity).getNextStartedActivity().getStringExtra("text"));
+        assertEquals("سلام", nextStarted().getStringExtra("text"));
 
         // The scroller is built from the fullscreen intent to check that it moves, blinks and uses
         // the default background colour.
         ScrollerActivity scroller = Robolectric.buildActivity(ScrollerActivity.class, intent).setup().get();
-        assertEquals("سلام", String.valueOf(scroller.textHolder.getText()));
+        assertEquals("سلام", textOf(scroller.textHolder));
         float before = scroller.textHolder.getTranslationX();
         later(100);
         assertNotEquals(before, scroller.textHolder.getTranslationX(), 0f);
@@ -234,9 +291,9 @@
         // The first back press closes the records page, the second only shows the exit toast, and
         // the third finishes the activity.
         activity.onBackPressed();
-        assertEquals(View.GONE, activity.findViewById(R.id.fragmentContainer).getVisibility());
+        assertEquals(View.GONE, pageVisibility());
         activity.onBackPressed();
-        assertEquals(activity.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.exit);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -246,16 +303,14 @@
     public void adsBannerFollowsPreferenceAndBroadcast() {
         assertEquals(View.VISIBLE, activity.adHolder.getVisibility());
         click(activity.bookmarkBtn);
-        View recordsAd = activity.getSupportFragmentManager().findFragmentByTag("recordFragment").getView().findViewById(R.id.adHolder);
+        View recordsAd = recordPage().findViewById(R.id.adHolder);
         assertEquals(View.VISIBLE, recordsAd.getVisibility());
         // An "ads" broadcast limited to this package hides both banners with "0" and shows them
         // again with "1".
-        activity.sendBroadcast(new Intent("ads").setPackage(activity.getPackageName()).putExtra("ads", "0"));
-        idle();
+        sendAds("0");
         assertEquals(View.GONE, activity.adHolder.getVisibility());
         assertEquals(View.GONE, recordsAd.getVisibility());
-        activity.sendBroadcast(new Intent("ads").setPackage(activity.getPackageName()).putExtra("ads", "1"));
-        idle();
+        sendAds("1");
         assertEquals(View.VISIBLE, activity.adHolder.getVisibility());
         assertEquals(View.VISIBLE, recordsAd.getVisibility());
     }
